The rules tests only probe values well inside each rule, so the edges that are easiest to break are unguarded. Route grouping is never shown to put a second letter route or a second fifties route into an existing group. The lock is only tried with a route for an existing group. The rate prompt is never tried exactly on its thresholds, or with so many "later" answers that a ceiling must apply. The favourites cap is never tried for another city once Penza is full. Each of these edges needs a check so a regression in the rule shows up.

The test class checks four rules. For each one it picks inputs that sit comfortably on one side of the rule. That shows the rule exists. It does not show where the rule's edges are, and off-by-one and wrong-bucket mistakes live at those edges. I want to push each test onto its edges. I will keep every existing assertion and keep the test structure as it is.

Route grouping first. Today the routes are 7, 57A, А, 3 and 12, and the keys are "1-9", "50", "..." and "10". Only group 0 gets a second member, the 3. So nothing shows that the "50" group or the "..." group ever takes a second member. A grouping that opened a fresh "..." for every letter, or a fresh group for every number in the fifties, would still pass. I am adding Б and 59 to the input. Б is a second letter with no leading digit, and 59 falls in the same tens as 57A. The keys must stay exactly "1-9", "50", "...", "10", in that order, because neither new route should open anything.

On top of the unchanged key list I am pinning the group sizes. Group 1 holds 57A and 59, with 59 second, which also confirms that insertion order holds outside group 0. Group 2 holds А then Б. Group 3 holds only 12. Group 0 still holds 7 and 3, so the existing check that routes.get(0) has size 2 after the lock still holds. Neither new route lands there. The test already indexes groups with get(i) in the same order as getGroupKey(i), as get(0) paired with "1-9" shows, so I use the same indexing for the other groups.

Then the lock. At present the only refused add is route 8. Its group "1-9" already exists. A lock check placed after the group lookup, or one that only guards appending to an existing group, could still let a route create a brand-new group. I am adding a refused 30. Its tens have no group yet, and afterwards getGroupCount must still be 4. I am also adding a refused letter В, after which the "..." group must still have two members. Both add calls must return false, the same as for 8. The comment that says the next line checks nothing was stored stays true, because the assertion under it is unchanged.

I considered testing odd route numbers such as an empty string or a bare "0". The file gives no hint of which key those should get. A test that only guesses would be inventing the rule rather than guarding it. I am leaving them out.

The rate prompt test works with rateState(launches, days, laters), judging from its comments. With one "later", (4, 7, 1) passes, and (3, 7, 1) and (4, 5, 1) fail. The comment names the thresholds as 6 days and 4 launches. The launch threshold is clearly inclusive, since 4 passes and 3 fails. The day threshold is only bracketed between 5 and 7, so a switch between greater-than and greater-or-equal on days would slip through. I am adding (4, 6, 1), which sits exactly on both named thresholds, and expecting shouldShow to be true. That matches the inclusive reading the launch count already shows.

The second rate edge is the ceiling. The comment says that with many "later" answers the thresholds are at most 15 days and 10 launches. Only nine answers are tried. If the growth were not capped, or were capped only after some further count, nine could still pass. I am adding (10, 15, 50), which must also show the prompt. That pins that the thresholds stop growing rather than merely growing slowly.

These new rate cases do not disturb the opt-out check at the end. goToPlayStore is still called after the last qualifying state, and shouldShow must then be false. The comment there says the counts from the case above still qualify. That remains true, because the case right above is now (10, 15, 50), which I have just asserted qualifies.

Favourites next. The test stores one tram under city "63", then fills Penza to nine and sees the tenth refused with the toast. The comment says the cap applies to Penza alone. What is not tested is the other direction: while Penza is full, another city must still accept entries. A count over all entries would already refuse the ninth Penza route. A counter that forgot to filter by city would, however, also refuse the second tram in "63". I am adding that tram, number 2 with id 802, under CITY_ID "63" and expecting true. Then I switch CITY_ID back to Penza and expect a further trolleybus 4 to be refused with the same toast text. That shows Penza is still full and the other city's entry did not free a slot. I place this after the existing toast assertion, so that check still reads the toast from the bus 5 refusal. The new toast check then reads the one from the trolleybus refusal.

Restoring CITY_ID to Penza right away matters. The static is shared, and the rest of the test, plus probably the rest of the suite, assumes Penza.

The reload now has one more entry. Before, load gave ten items. With the second tram it gives eleven. Sorting by type and then by number value places "Трамвай 2" straight after "Трамвай 1" and before the trolleybuses. Under the present lines the expected list runs "Автобус 1", "Автобус 2", "Автобус 10", "Автобус А", "Трамвай 1", "Троллейбус 3" and so on, ten items. Under the new lines it is the same list with "Трамвай 2" inserted after "Трамвай 1", eleven items. The refused bus 5 and trolleybus 4 must both be absent, and the exact-list assertion checks that without extra lines. The comment that counts the entries has to change from ten to eleven, and it has to say there are two trams from the other city.

The job time test stays as it is. Its name already states the complete-pair rule, and the single-time case covers it. Input such as a pair with an empty side could split in ways I cannot pin from here, so I am not asserting it. No production code changes. Every edge added here either follows from a rule a comment in this test already states or from an order the existing assertions already show. I am updating the comments around each new case so they describe the larger inputs.

@@ -41,23 +41,37 @@
     @Test
     public void routesAreGroupedByTheirLeadingNumberInFirstSeenOrder() {
         ModelRoutes routes = new ModelRoutes(new ModelTransportDesc("bus", "Автобус", "Автобусы"));
-        // "А" is a letter with no leading digit. "57A" and "12" open their own groups after 7 has
-        // opened the single-digit one.
-        for (String number : new String[] {"7", "57A", "А", "3", "12"})
+        // "А" and "Б" are letters with no leading digit. "57A" and "12" open their own groups after
+        // 7 has opened the single-digit one, and 59 lands in the group that 57A opened.
+        for (String number : new String[] {"7", "57A", "А", "3", "12", "Б", "59"})
             routes.add(new ModelRoute(number, number, "", "0"));
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < routes.getGroupCount(); i++) keys.add(routes.getGroupKey(i));
         // Groups come in the order they were first seen: 7 opens "1-9", 57A opens "50", А opens
-        // "...", 12 opens "10". The later 3 joins "1-9" and opens nothing.
+        // "...", 12 opens "10". The later 3, Б and 59 join existing groups and open nothing.
         assertEquals(Arrays.asList("1-9", "50", "...", "10"), keys);
         // Inside a group, routes keep the order they were added, so 3 comes after 7 and is not
         // sorted ahead of it.
         assertEquals("3", routes.get(0).get(1).getNumber());
+        // 59 shares the tens of 57A, so it joins "50" behind it instead of opening a second group.
+        assertEquals(2, routes.get(1).size());
+        assertEquals("59", routes.get(1).get(1).getNumber());
+        // Every route without a leading digit shares the one "..." group, so Б follows А there.
+        assertEquals(2, routes.get(2).size());
+        assertEquals("Б", routes.get(2).get(1).getNumber());
+        // "10" holds 12 alone.
+        assertEquals(1, routes.get(3).size());
 
         routes.lock();
         // Once locked, add reports false, and the next line checks that the route was not stored.
         assertFalse(routes.add(new ModelRoute("8", "8", "", "0")));
         assertEquals(2, routes.get(0).size());
+        // A route that would open a new group is refused the same way, and no group appears.
+        assertFalse(routes.add(new ModelRoute("30", "30", "", "0")));
+        assertEquals(4, routes.getGroupCount());
+        // A letter route is refused too, and "..." keeps its two routes.
+        assertFalse(routes.add(new ModelRoute("В", "В", "", "0")));
+        assertEquals(2, routes.get(2).size());
     }
 
     @Test
@@ -79,8 +93,14 @@
         // to 5. Either change falls under one of the two thresholds named above.
         rateState(4, 5, 1);
         assertFalse(RateMeHelper.shouldShow());
+        // Sitting exactly on both thresholds, 4 launches and 6 days, still qualifies.
+        rateState(4, 6, 1);
+        assertTrue(RateMeHelper.shouldShow());
         // Many: at most 15 days and 10 launches.
         rateState(10, 15, 9);
+        assertTrue(RateMeHelper.shouldShow());
+        // The growth stops at that ceiling, so even fifty "later" answers ask for no more.
+        rateState(10, 15, 50);
         assertTrue(RateMeHelper.shouldShow());
 
         RateMeHelper.goToPlayStore(Robolectric.buildActivity(AboutActivity.class).setup().get());
@@ -106,14 +126,22 @@
         assertTrue(favorites.addInFavorite("8", "troll", "Троллейбус", "t8"));
         assertFalse(favorites.addInFavorite("5", "bus", "Автобус", "b5"));
         assertEquals("В избранное нельзя добавить больше 9 маршрутов", ShadowToast.getTextOfLatestToast());
+        // PENZA being full does not stop another city: a second tram goes to "63". Back in PENZA,
+        // a further route is still refused, since the other city's entry frees no slot here.
+        MainActivity.CITY_ID = "63";
+        assertTrue(favorites.addInFavorite("2", "tram", "Трамвай", "802"));
+        MainActivity.CITY_ID = PENZA;
+        assertFalse(favorites.addInFavorite("4", "troll", "Троллейбус", "t4"));
+        assertEquals("В избранное нельзя добавить больше 9 маршрутов", ShadowToast.getTextOfLatestToast());
 
         List<String> order = new ArrayList<>();
         // Reading favourites back through load stands for a restart. The list it gives holds the
-        // other city's tram as well, ten entries in all.
+        // other city's two trams as well, eleven entries in all, and neither refused route.
         for (ModelFavorite favorite : ModelFavorites.load(context())) order.add(favorite.getTypeRu() + " " + favorite.getNumber());
         // Type names sort alphabetically, and Трамвай comes before Троллейбус. Numbers sort by
         // value (1, 2, 10), and a letter comes after all numbers.
         assertEquals(Arrays.asList("Автобус 1", "Автобус 2", "Автобус 10", "Автобус А", "Трамвай 1",
-                "Троллейбус 3", "Троллейбус 7", "Троллейбус 8", "Троллейбус 9", "Троллейбус 15"), order);
+                "Трамвай 2", "Троллейбус 3", "Троллейбус 7", "Троллейбус 8", "Троллейбус 9",
+                "Троллейбус 15"), order);
     }
 }
